The order texts held here (the tip text, the per-state labels and the per-state descriptions) are read from resources once, when the class loads. If the user switches language while the app is running, they stay in the old language until the process dies, next to screens that already show the new one.

Let the app ask for these texts to be brought up to date after a language switch, cheaply enough to ask on every screen, and learn whether anything was read again. The tip text may therefore change at run time. Keys, text order and the action ids must stay as they are.

The class resolves its display strings in the static block. tipText is a blank final assigned from resource aaz, and stateLabels and stateDescriptions are filled with arrays whose elements are the results of getString calls on AppHelper.appContext. A static block runs once per class load, so those strings are fixed in whatever locale the application context had at that moment. The header comment says as much, so this is a known limit of the design and not an accident of one entry.

The cause is that only the result of the lookup survives. Once the String arrays are in the maps, nothing in the class remembers that the third label of SELLER_HAS_PAY comes from zo, or that its two descriptions come from a54 and a5c. Even code that knows the language has changed has nothing to re-run. The action map does not suffer from this: it holds resource ids, and an id means the same thing in every locale.

So I want the labels and descriptions to start from ids as well. The static block records the ids per state in two private maps, in the same Integer[] form that the action map uses, and a single routine turns them into the public strings. Class load runs that routine once, which gives callers the same keys, the same positions and the same texts as today. A later refresh runs it again against the same ids.

The most direct alternative is to make the public maps hold ids and let each caller resolve them. That is cleaner in the abstract, but it changes the value type of stateLabels and stateDescriptions. The order detail presenter assigns a stateLabels value to a String[], and the cancel-order button takes a single element by index as the reason it puts in its event. Those uses have to keep compiling and keep getting strings, so the public types stay.

Another option is to have the class listen for configuration changes by itself. I prefer not to do that. It would register a process-wide callback as a side effect of first touching a constants class, and the callback would have no obvious owner. An explicit refreshTexts() leaves the moment to the screen or application code that already handles a language switch. The cost is that some code has to call it; until it does, the texts behave exactly as they do now.

To make the call cheap enough for every screen, the class remembers the locale its texts were read in and compares it with the one in the application context's configuration. If they are equal it returns false and does no string reads. I take the locale from that context's resources and not from Locale.getDefault(), because getString reads through the same context. An in-app language switch can update one without the other, and the strings follow the resources.

Take a process that loads the class in Chinese and then has the application context moved to English. Under the present lines, stateLabels for SELLER_HAS_PAY still returns the Chinese texts of a_q, aps, zo and atp, and tipText still returns the Chinese text of aaz, however often they are read. Under the new lines, the first refreshTexts() sees that the locales differ, reads all of them again and returns true. The same lookup then gives four strings in the same order, in English wherever the resources have a translation. A second call returns false.

The other case is a call with no language switch. The remembered locale equals the current one, so the result is false, and stateLabels for BUYER_BEFORE_PAY under key 0 still returns the very same array instance. If refreshTexts() happens to be the first thing that touches the class, initialization resolves the texts first and the call then also returns false. That is right, because nothing stale was ever on screen.

Existing arrays are not overwritten element by element. A refresh puts a new array under each key, so a menu that is already open with the old array keeps one consistent language and never mixes two. An index chosen from such a menu still points at the same reason in the new array, because the ids keep their order. Since the keys already exist after class load, putting them again only replaces values.

actionResIdsByState must not take part in any of this. The search adapter and the bought-items fragment compare its arrays by reference with the entry for BUYER_BEFORE_PAY, so rebuilding that map with equal contents would quietly make a comparison false for any array fetched before the refresh. It holds only ids, gains nothing from being rebuilt, and its entries remain as they are.

tipText has to lose its final modifier, since it gets assigned again. Its value comes from a method call, so it is not a compile-time constant and is not copied into callers; they read the field each time and see the new text. The field becomes writable from outside, which the public maps already are, and I state in its comment that only this class should assign it. DEFAULT_NEED_REFRESH_I_KNOW is a literal with no resource behind it, so a refresh has nothing to read for it and it stays unchanged.

Order inside the class matters in two places. The new maps need inline initializers above the static block, for the reason the comment on stateLabels already gives: static initializers run in textual order. Resolution has to come after the ids are recorded, so the first resource read moves from the top of the block to near its end. A null AppHelper.appContext still throws NullPointerException during class initialization, with the same consequence for later uses, and the comment explaining that moves along with the read. The calls whose results are discarded stay where they are.

The remembered locale is stored only after all reads succeed. If one of them throws during a refresh, the old locale is still recorded and the next call tries again, where storing it first would leave half-updated texts that look current. I add no locking: the maps are plain HashMaps read by interface code, so the refresh belongs on the main thread, and its comment says so. One limit remains on newer platform versions, where the user can hold a list of languages: a change only in the lower-ranked ones does not alter the locale I compare.

A test should pin the entries right after load: four labels for each of BUYER_BEFORE_PAY, SELLER_BEFORE_PAY and SELLER_HAS_PAY, two descriptions for SELLER_HAS_PAY, and null for UNKNOWN_STATE. It should then change the application context's locale and check that the first refresh returns true, that tipText and both maps match fresh getString results position by position, and that an array fetched earlier is untouched. Finally, it should check that a repeated call returns false and keeps the same instances, and that the action array for BUYER_BEFORE_PAY is the same object throughout.

@@ -4,8 +4,9 @@
  * states also get label and description strings that are already resolved. The OrderState enum
  * fixes the keys, the static block fills the maps from the application context's resources, and
  * callers read the public maps using state.ordinal(). The static block reads AppHelper.appContext,
- * so that context must be set before anything first touches this class. Strings are resolved only
- * once, so they keep the locale that was active at class load.
+ * so that context must be set before anything first touches this class. Strings are resolved at
+ * class load in the locale active then, and keep it until refreshTexts() is called after the
+ * application context has moved to another locale. The resource ids do not depend on the locale.
  */
 package com.dortefen.ralsavex.constant;
 
@@ -15,15 +16,18 @@
 import app.util.AppHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ConstantOrderData {
     /** The button of the dialog saying the order has changed and will be reloaded. */
     public static final String DEFAULT_NEED_REFRESH_I_KNOW = "知道了";
     /**
-     * A blank final, so Java requires the static block to assign it exactly once; it holds the
-     * text of resource aaz as resolved at class load.
-     */
-    public static final String tipText;
+     * Holds the text of resource aaz as last resolved, at class load or by refreshTexts(). It is
+     * not final because a refresh assigns it again, so read it when the text is shown instead of
+     * keeping a copy. Only this class should assign it.
+     */
+    public static String tipText;
     /**
      * Keys are OrderState.ordinal() values, not the enum itself, so get(state) with an enum
      * argument finds nothing. Values are boxed string resource ids, zero to two per state.
@@ -31,19 +35,34 @@
     public static HashMap<Integer, Integer[]> actionResIdsByState;
     /**
      * Created inline, which runs before the static block because static initializers run in
-     * textual order. Moving this initializer below the block would make the puts there throw
-     * NullPointerException. Only three states have entries, each holding four strings; a lookup
-     * for any other state returns null.
+     * textual order. Moving this initializer below the block would make resolveTexts(), which the
+     * block calls, throw NullPointerException. Only three states have entries, each holding four
+     * strings; a lookup for any other state returns null. A refresh puts a new array under each
+     * key, so an array fetched earlier keeps its old texts.
      */
     public static HashMap<Integer, String[]> stateLabels = new HashMap();
     /**
      * Only SELLER_HAS_PAY has an entry, holding two strings; a lookup for any other state returns
-     * null.
+     * null. A refresh replaces its array just as it does those in stateLabels.
      */
     public static HashMap<Integer, String[]> stateDescriptions = new HashMap();
-
-    /**
-     * Declaration order sets the ordinals that key all three maps, so inserting or reordering
+    /**
+     * The resource ids behind stateLabels, under the same keys and in the same order. Kept so the
+     * labels can be resolved again in another locale. Like the maps above, it must be created
+     * before the static block runs.
+     */
+    private static final HashMap<Integer, Integer[]> labelResIdsByState = new HashMap();
+    /**
+     * The resource ids behind stateDescriptions, kept for the same reason.
+     */
+    private static final HashMap<Integer, Integer[]> descriptionResIdsByState = new HashMap();
+    /**
+     * The locale in which tipText, stateLabels and stateDescriptions were last resolved.
+     */
+    private static Locale textLocale;
+
+    /**
+     * Declaration order sets the ordinals that key every map here, so inserting or reordering
      * constants shifts every key. The maps stay consistent within one build because they call
      * ordinal() at load. An ordinal stored or received elsewhere would then name a different
      * state. Most states come in buyer-side and seller-side pairs.
@@ -107,7 +126,7 @@
         SELLER_COMMENT_BY_SELLER,//卖家端，卖家已评价
         SELLER_COMMENT_BY_ALL,//卖家端，双方已评价
         /**
-         * The only constant with no entry in any of the three maps, so every lookup for it returns
+         * The only constant with no entry in any of the maps, so every lookup for it returns
          * null.
          */
         UNKNOWN_STATE;
@@ -118,10 +137,6 @@
     static {
         // Must run before the first put below, since this field has no inline initializer.
         actionResIdsByState = new HashMap();
-        // First resource read. If AppHelper.appContext is still null here, this throws
-        // NullPointerException and class initialization fails with ExceptionInInitializerError.
-        // Later uses of the class then fail with NoClassDefFoundError.
-        tipText = AppHelper.appContext.getString(R.string.aaz);
         // Worked key: BUYER_BEFORE_PAY is the first constant, so this entry goes under key 0 with
         // ids nz then as1. SELLER_BEFORE_PAY, key 1, shares nz but ends with ars instead.
         actionResIdsByState.put(OrderState.BUYER_BEFORE_PAY.ordinal(), new Integer[]{Integer.valueOf(R.string.nz), Integer.valueOf(R.string.as1)});
@@ -195,19 +210,69 @@
         actionResIdsByState.put(OrderState.SELLER_COMMENT_BY_BUYER.ordinal(), new Integer[]{Integer.valueOf(R.string.rf), Integer.valueOf(R.string.rk)});
         actionResIdsByState.put(OrderState.SELLER_COMMENT_BY_SELLER.ordinal(), new Integer[]{Integer.valueOf(R.string.rf), Integer.valueOf(R.string.rk)});
         actionResIdsByState.put(OrderState.SELLER_COMMENT_BY_ALL.ordinal(), new Integer[]{Integer.valueOf(R.string.rf), Integer.valueOf(R.string.rk)});
-        // These labels are resolved to strings now rather than kept as ids, four per state, with
-        // atp last in all three entries. SELLER_BEFORE_PAY and SELLER_HAS_PAY differ only in the
-        // third string, zp versus zo.
-        stateLabels.put(OrderState.BUYER_BEFORE_PAY.ordinal(), new String[]{AppHelper.appContext.getString(R.string.mz), AppHelper.appContext.getString(R.string.n0), AppHelper.appContext.getString(R.string.n1), AppHelper.appContext.getString(R.string.atp)});
-        stateLabels.put(OrderState.SELLER_BEFORE_PAY.ordinal(), new String[]{AppHelper.appContext.getString(R.string.a_q), AppHelper.appContext.getString(R.string.aps), AppHelper.appContext.getString(R.string.zp), AppHelper.appContext.getString(R.string.atp)});
-        stateLabels.put(OrderState.SELLER_HAS_PAY.ordinal(), new String[]{AppHelper.appContext.getString(R.string.a_q), AppHelper.appContext.getString(R.string.aps), AppHelper.appContext.getString(R.string.zo), AppHelper.appContext.getString(R.string.atp)});
-        // Resolved from resources a54 and a5c, in that order, at class load, like the labels
-        // above.
-        stateDescriptions.put(OrderState.SELLER_HAS_PAY.ordinal(), new String[]{AppHelper.appContext.getString(R.string.a54), AppHelper.appContext.getString(R.string.a5c)});
+        // Only the ids of the labels are recorded here, four per state, with atp last in all
+        // three entries. SELLER_BEFORE_PAY and SELLER_HAS_PAY differ only in the third id, zp
+        // versus zo. The order matters: callers pick a label by its position.
+        labelResIdsByState.put(OrderState.BUYER_BEFORE_PAY.ordinal(), new Integer[]{Integer.valueOf(R.string.mz), Integer.valueOf(R.string.n0), Integer.valueOf(R.string.n1), Integer.valueOf(R.string.atp)});
+        labelResIdsByState.put(OrderState.SELLER_BEFORE_PAY.ordinal(), new Integer[]{Integer.valueOf(R.string.a_q), Integer.valueOf(R.string.aps), Integer.valueOf(R.string.zp), Integer.valueOf(R.string.atp)});
+        labelResIdsByState.put(OrderState.SELLER_HAS_PAY.ordinal(), new Integer[]{Integer.valueOf(R.string.a_q), Integer.valueOf(R.string.aps), Integer.valueOf(R.string.zo), Integer.valueOf(R.string.atp)});
+        // The descriptions come from resources a54 and a5c, in that order.
+        descriptionResIdsByState.put(OrderState.SELLER_HAS_PAY.ordinal(), new Integer[]{Integer.valueOf(R.string.a54), Integer.valueOf(R.string.a5c)});
+        // First resource read, so it must follow the puts above. If AppHelper.appContext is still
+        // null here, this throws NullPointerException and class initialization fails with
+        // ExceptionInInitializerError. Later uses of the class then fail with
+        // NoClassDefFoundError.
+        resolveTexts();
         // return values are discarded
         AppHelper.appContext.getString(R.string.mx);
         AppHelper.appContext.getString(R.string.mw);
         AppHelper.appContext.getString(R.string.b_v);
         AppHelper.appContext.getString(R.string.ug);
     }
+
+    /**
+     * Resolves tipText, stateLabels and stateDescriptions again if the application context has
+     * moved to another locale since they were last resolved. Without a locale change it reads no
+     * strings, so it is cheap enough to call whenever a screen is shown. Call it on the main
+     * thread, because the maps are not synchronized. actionResIdsByState is left alone: it holds
+     * only ids, and callers compare its arrays by reference.
+     *
+     * @return true if the texts were resolved again, false if they already match the locale
+     */
+    public static boolean refreshTexts() {
+        if (currentLocale().equals(textLocale)) {
+            return false;
+        }
+        resolveTexts();
+        return true;
+    }
+
+    private static void resolveTexts() {
+        Locale locale = currentLocale();
+        tipText = AppHelper.appContext.getString(R.string.aaz);
+        putTexts(labelResIdsByState, stateLabels);
+        putTexts(descriptionResIdsByState, stateDescriptions);
+        // Stored last, so that if a read above throws, the next refresh tries again.
+        textLocale = locale;
+    }
+
+    /**
+     * Taken from the context that resolves the strings, since Locale.getDefault() can differ from
+     * it after a language switch inside the app.
+     */
+    private static Locale currentLocale() {
+        return AppHelper.appContext.getResources().getConfiguration().locale;
+    }
+
+    private static void putTexts(HashMap<Integer, Integer[]> resIdsByState, HashMap<Integer, String[]> textsByState) {
+        for (Map.Entry<Integer, Integer[]> entry : resIdsByState.entrySet()) {
+            Integer[] resIds = entry.getValue();
+            // A new array each time, so arrays already handed out do not change.
+            String[] texts = new String[resIds.length];
+            for (int i = 0; i < resIds.length; i++) {
+                texts[i] = AppHelper.appContext.getString(resIds[i].intValue());
+            }
+            textsByState.put(entry.getKey(), texts);
+        }
+    }
 }
